The monthly financial chart on the admin dashboard labels its months out of step with the bars. Each month's pair of Pending and Paid bars is drawn between two whole x values, but the axis labels land on whole values. So every label sits in the gap between two months, and the first month's label never appears at all. The axis range also follows the outermost bars rather than the grouped layout. Each of the twelve month labels should sit centred under its own pair of bars, with the axis spanning exactly the twelve groups.

Today configChart builds two twelve-entry sets at x = 1 to 12 and sets them on the chart. It then calls groupBars(1, 0.1f, 0.02f) with a bar width of 0.43. The comment works out the group width correctly as (0.43 + 0.02) × 2 + 0.1 = 1.0. So month n's group covers x = n to n + 1. In the chart library, groupBars moves the entries off their original x values. For the first group the Pending bar is centred at 1 + 0.05 + 0.01 + 0.215 = 1.275 and the Paid bar at 1.725, so the middle of the pair is 1.5. Every month's pair is centred on a half value: 1.5, 2.5 and so on up to 12.5.

The x axis gets no fixed range. Apart from its position, typeface and grid lines, it gets only setLabelCount(12, false) and the DayAxisValueFormatter. The chart therefore derives the range from the moved entries. With setFitBars it pads by half a bar on each side, which gives roughly 1.06 to 12.94. Over that range the chart probably picks a label interval of 1 and draws labels at the whole values 2 through 12. The label for 2 then sits at x = 2, exactly on the boundary between the first and second month. Each later label is likewise half a group to the left of the bars it names. The formatter is never asked for value 1, so the first month has no label of its own.

The cause is that the grouped layout and the whole-number labels use different origins. The groups start at a whole number, so their centres are halves, while the labels are whole numbers. I see two ways out. One is to keep groups starting at 1 and turn on centred axis labels. That shifts each label half an interval to the right. But it also makes the axis compute label entries beyond the visible ones, at 0 and 13, and those would be passed through DayAxisValueFormatter. I don't know how that formatter handles values outside the twelve months, and it probably was not written for them. I would rather not feed it anything new.

The other way is to move the groups instead of the labels. If the first group starts at x = 0.5, month n's pair fills n − 0.5 to n + 0.5 and is centred on n itself. Then I pin the axis to 0.5 through 0.5 + 12 × 1.0 = 12.5. The whole values in that range are exactly 1 to 12, and each falls under the middle of its month. The formatter keeps receiving only the values the existing comment already promises, 1 to 12. I take this route.

To make the range follow the layout instead of a hand-typed 12.5, I compute the maximum from data.getGroupWidth with the same group and bar spacing passed to groupBars, times the month count. The bar width has to be on the data before that call. So I set it right after building the BarData, instead of after setData as now. The spacing values, the bar width, the start and the month count become private constants, so groupBars and the axis range cannot drift apart. No other file uses these values, so keeping them private changes nothing for the activity.

I also add setGranularity(1f) on the x axis so the labels never settle on fractional steps. The label count stays at twelve and is not forced. On a narrow screen the chart may still drop labels, but the ones it keeps stay on whole months and therefore under their own group.

The order of the chart calls changes as well. setData and groupBars are the calls that make the chart recalculate its ranges. At present the fit-bars flag and every axis setting come after them. Those settings probably only take effect through a later recalculation, for example when the view is first laid out. Relying on that is fragile, now that the x range matters for where the labels fall. I build the data first without handing it to the chart. Then I configure the description, grid background, fit-bars flag and both axes, and only at the end set the data, group it from the new start, and invalidate the chart. With a pinned x range, setFitBars no longer decides the x extent, but keeping it does no harm.

Here is an example with the present lines. The first month's Pending value of 10000 and Paid value of 20000 are drawn at 1.275 and 1.725. The nearest labels are "2" at the right edge of that pair, and none at all at the left. The fourth month, with 70000 and 40000, is drawn around 4.5. It sits between the labels for 4 and 5, and the label 4 is at its left edge, half a group away from its centre.

With the new lines, the same first month is drawn at 0.775 and 1.225. The label for 1 sits at 1.0, midway between them. The fourth month is drawn at 3.775 and 4.225, with the label for 4 between them. The axis starts at 0.5 and ends at 12.5, so there is an even half group of margin outside the first and last pair.

The generators still loop to a literal 12 while the axis now uses the month count. I switch both loop bounds to the same constant so the number of entries and the pinned range always agree. Their entries are still built at x = 1 to 12 and read val[x − 1], so their documented examples, such as 70000 for x = 4, remain true. The comments in configChart that describe the group width and the start need rewording, because the start moves from 1 to 0.5. I write them to say how each month is centred on its whole value.

Nothing the activity calls changes. The update methods, the card listeners and HomeEvents stay as they are, and the chart is still rebuilt on every resume. A test for this is easiest against the chart object after configChart has run. It should check that the x axis minimum and maximum are 0.5 and 12.5. It should check that each set still has twelve entries, with the first Pending entry at 0.775 and the first Paid entry at 1.225, so each pair straddles its whole-number month. It should also check that the y axes still start at zero and keep their granularity of 10000.

@@ -84,6 +84,17 @@
     public final static  int[] FINANCE_COLORS_PAID = {
             Color.rgb(0, 255, 0)
     };
+
+    /**
+     * Layout of the grouped financial chart. The first of the twelve monthly groups starts half a
+     * unit before month 1, and each group is (BAR_WIDTH + BAR_SPACE) × 2 + GROUP_SPACE = 1.0 wide,
+     * so every month's pair of bars is centred on its own whole x value.
+     */
+    private static final int MONTH_COUNT = 12;
+    private static final float GROUP_START_X = 0.5f;
+    private static final float GROUP_SPACE = 0.1f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float BAR_WIDTH = 0.43f;
 
     private static final String TAG = "AdminHomeFragment";
     /**
@@ -190,8 +201,10 @@
     }
 
     /**
-     * Runs on every resume and sets fresh data on the chart. Bar width must be set before
-     * groupBars, because grouping uses it to lay out the bars.
+     * Runs on every resume and sets fresh data on the chart. All chart and axis settings are
+     * applied before the data is set and grouped, because setData and groupBars are what
+     * recalculate the chart's ranges. Bar width must be set before groupBars, because grouping
+     * uses it to lay out the bars.
      */
     private void configChart() {
 
@@ -207,21 +220,12 @@
                 BarData data = new BarData(set, set1);
                 data.setValueTypeface(tfLight);
                 data.setValueTextColor(Color.BLACK);
+                data.setBarWidth(BAR_WIDTH);
 
                 mChart.getDescription().setEnabled(false);
-
-            mChart.setDrawGridBackground(false);
-
-
-                mChart.setData(data);
-
-                data.setBarWidth(0.43f);
-
-                // Group width is (barWidth + barSpace) × sets + groupSpace = (0.43 + 0.02) × 2 +
-                // 0.1 = 1.0. Each month's pair of bars therefore fills exactly one x unit,
-                // starting at x = 1.
-                mChart.groupBars(1, 0.1f, 0.02f);
+                mChart.setDrawGridBackground(false);
                 mChart.setFitBars(true);
+
                 XAxis xAxis = mChart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setTypeface(tfLight);
@@ -229,8 +233,17 @@
 
                 xAxis.setDrawGridLines(false);
                 // Twelve labels, one per month entry. With force set to false, the chart may use
-                // fewer labels if space runs out.
-                xAxis.setLabelCount(12, false);
+                // fewer labels if space runs out. Granularity 1 keeps them on whole months.
+                xAxis.setLabelCount(MONTH_COUNT, false);
+                xAxis.setGranularity(1f);
+
+                // Group width is (barWidth + barSpace) × sets + groupSpace = (0.43 + 0.02) × 2 +
+                // 0.1 = 1.0. The first group starts at x = 0.5, so month n's pair of bars fills
+                // n - 0.5 to n + 0.5 and is centred on the whole value n. The axis is pinned to
+                // exactly the width of the twelve groups, 0.5 to 12.5, so every whole-number
+                // label from 1 to 12 falls under the middle of its own month.
+                xAxis.setAxisMinimum(GROUP_START_X);
+                xAxis.setAxisMaximum(GROUP_START_X + data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * MONTH_COUNT);
 
                 // X values 1 to 12 are turned into axis labels by DayAxisValueFormatter, which is
                 // given the chart itself.
@@ -261,6 +274,13 @@
                 rightAxis.setGranularity(10000f);
                 rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
 
+                // Setting and grouping the data recalculates the chart's ranges, so both come
+                // after every setting above. Grouping moves the entries off x = 1 to 12 onto the
+                // group layout described with the x axis.
+                mChart.setData(data);
+                mChart.groupBars(GROUP_START_X, GROUP_SPACE, BAR_SPACE);
+                mChart.invalidate();
+
 
     }
 
@@ -274,7 +294,7 @@
 
         float start = 1f;
         int[] val = {10000, 20000, 30000, 70000, 100000,10000, 20000, 30000, 70000, 100000,10000, 20000};
-        for (int i = (int) start; i <= 12; i++) {
+        for (int i = (int) start; i <= MONTH_COUNT; i++) {
 
             values.add(new BarEntry(i, val[(int) i - 1]));
 
@@ -301,7 +321,7 @@
 
         float start = 1f;
         int[] val = {20000, 30000, 10000, 40000, 80000,30000, 40000, 60000, 80000, 90000,20000, 10000};
-        for (int i = (int) start; i <= 12; i++) {
+        for (int i = (int) start; i <= MONTH_COUNT; i++) {
 
             values.add(new BarEntry(i, val[(int) i - 1]));
 
